A strategy lookup made before the strategy service is connected starts the bind and returns an empty list at once. The caller cannot tell that from "no strategies" and can only guess when to ask again, so the first requests after start probably run without strategies.

Let callers ask by URL or by host and be called back once, off the main thread, when the connection is there. If the bind times out, they get an empty list. An earlier bind's timeout must not cut a later wait short. Existing lookups keep returning immediately, but must not fail when a disconnect coincides with them.

Both lookups treat a missing connection the same way. They see that service is null, call asyncBind and hand back Collections.EMPTY_LIST. The caller's question is gone at that point: nothing remembers it, and when onServiceConnected later stores the handle and clears isBinding, nobody is told. The empty list is also ambiguous, because a RemoteException and a service that has no strategies can both produce one.

The missing piece is a way to keep a question until the bind has an outcome. Making the existing methods block would be the shortest route, but they return immediately today and may well be called on the main thread. The connection callback normally arrives on that same thread, so a blocked caller there would be waiting for something it is itself holding up. I therefore leave both signatures and their immediate answer alone and add an overload of each that takes a callback.

A bare "connected" listener would be another option. It would leave every caller to repeat the query, deal with failure and deregister itself. Handing over the query and receiving a list is closer to what this class already offers, and it lets the class decide what a failed bind means. Here it means an empty list, which callers of the plain lookups already have to accept.

The waiting queries are held as Runnables in a list guarded by its own lock. A new query is always added to that list first, and only then do I look at service. If it is null, asyncBind runs; if it is set, the list is run straight away. One path for both situations means the callback always comes from the scheduled executor, never from inside the caller's own call, which spares callers a surprise when the service happens to be bound already.

That order matters for races. Suppose the query is added, service reads as null, and the connection lands a moment later. onServiceConnected stores the handle and then runs the waiting list, so it finds the query. On the timeout side, isBinding is cleared before the list is run. A query added too late for that run therefore finds the flag clear and starts a new bind, while one added earlier is answered by the run itself. Either way it is not stranded.

I do not want to perform the lookups inside onServiceConnected. Its comment says that asInterface may return a Proxy that makes Binder transactions, and a row of those on the main thread would be a poor trade. Scheduling each query on the executor with zero delay keeps the connection callback short and also stops a slow callback from running under the list's lock.

When a queued query finally runs, it reuses the plain lookup if service is set. If service is null it delivers an empty list without calling the lookup. That check is needed because the plain lookup calls asyncBind when there is no handle, so answering a timed-out query through it would start another bind immediately after the failed one, with nobody waiting for the outcome.

Reusing the plain lookups exposes a weakness in them. They test service for null and then read the field again to make the call. The field is volatile, but onServiceDisconnected can clear it between the two reads, and the second read then gives a NullPointerException. In a direct call that reaches the caller; on the executor it would lose the callback. Reading the field once into a local removes the gap: a handle that has gone stale either still answers or raises the RemoteException that is already caught.

The ten-second timer also needs care. It looks only at whether service is null, not at which bind it was started for. That is nearly harmless today, since the worst it does is clear isBinding early. Once it also answers waiting queries, a leftover timer could give up on behalf of a newer bind. I number the attempts and let a timer act only when its own number is still the latest.

Take a host lookup at second 0 with nothing bound, and a connection at second 1. At present the call returns a list of size 0 and the connection changes nothing for that caller. With the callback form, the query sits in the list until second 1, is then scheduled, and the callback receives exactly what getStrategyListByHost returns for that host, say two entries. The plain form still returns its empty list at second 0.

For the timer, take a bind at second 0 that connects at second 1 and disconnects at second 5, followed by a query at second 6 that binds again. At second 10 the first timer sees service null and, under the present condition, clears isBinding only four seconds into the second attempt. With numbering, that timer carries 1 while the latest attempt is 2, so it does nothing; the second timer, due at second 16, is the one that may report failure and deliver the empty list. A query that joins a bind already in progress waits only for what remains of that bind's ten seconds.

Some limits remain. If the bind itself throws, the exception probably reaches the caller as it does now, and the timer is never scheduled; I leave that path as it is rather than reorder the bind in the same step. There is also a very small window between winning the compareAndSet and taking the new number in which an old timer could still count itself as the latest. Its cost is an early empty list, not a lost callback, so I accept it.

The comment at the top of the class says that queries before the connection yield no strategies, which stops being the whole truth, so it has to mention the waiting form. It also speaks of two fields, and that count no longer holds. The callback's own documentation should state that it runs on a worker thread and that an empty list covers a failed bind, since callers that touch views depend on the first and retry logic depends on the second.

Tests should pin down a handful of things. A callback query made while unbound is answered once after onServiceConnected, with the service's list, for both the URL and the host form. One that never connects gets an empty list after the timeout and starts no further bind by itself. A query made while connected is answered without any bind. An outdated timer leaves a newer attempt's queries waiting. The plain lookups still return an empty list immediately when unbound.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to StrategyService's lookups through a lazily bound Binder connection. A
  * query made while no connection exists starts a bind and returns an empty list at once, so
- * queries before the connection arrives, or after a disconnect, yield no strategies. The two
+ * queries before the connection arrives, or after a disconnect, yield no strategies. A query given
+ * a callback instead waits until the bind connects or times out, and is then answered. The
  * fields are shared state: the volatile service handle is set in onServiceConnected and cleared in
  * onServiceDisconnected. The isBinding flag allows only one bind attempt at a time and is cleared
  * on connect, on disconnect, or by a 10-second timeout.
@@ -20,10 +21,12 @@
 import anet.channel.util.ALog;
 import anet.channel.util.ThreadPoolExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -42,38 +45,116 @@
      * duplicate bindService calls.
      */
     private static AtomicBoolean isBinding = new AtomicBoolean(false);
+    /**
+     * Number of the latest bind attempt, so the timeout of an earlier one leaves it alone.
+     */
+    private static final AtomicInteger bindAttempt = new AtomicInteger();
+    /**
+     * Queries waiting for the bind to connect or time out. Guarded by its own lock.
+     */
+    private static final List<Runnable> pendingQueries = new ArrayList<Runnable>();
+
+    /**
+     * Receives the result of a query that waits for the connection.
+     */
+    public interface StrategyCallback {
+        /**
+         * Called on a worker thread. The list is empty when the service could not be bound.
+         */
+        void onStrategies(List<IConnStrategy> strategies);
+    }
 
     public static List<IConnStrategy> getConnStrategyList(String url) {
         Exist.b(Exist.a() ? 1 : 0);
         // Returned unchanged when no service is bound or the remote call throws RemoteException.
         List<IConnStrategy> ret = Collections.EMPTY_LIST;
+        // Read once: a disconnect may clear the field between the check and the call.
+        IStrategyService current = service;
+        if (current == null) {
+            asyncBind(GlobalAppRuntimeInfo.getContext());
+        } else {
+            try {
+                ret = current.getStrategyList(url);
+            } catch (RemoteException e) {
+                // ignore
+            }
+        }
+
+        return  ret;
+    }
+
+    public static List<IConnStrategy> getConnStrategyListByHost(String host) {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<IConnStrategy> ret = Collections.EMPTY_LIST;
+        IStrategyService current = service;
+        if (current == null) {
+            asyncBind(GlobalAppRuntimeInfo.getContext());
+        } else {
+            try {
+                ret = current.getStrategyListByHost(host);
+            } catch (RemoteException e) {
+                // ignore
+            }
+        }
+
+        return  ret;
+    }
+
+    /**
+     * Looks up by url like the method above, but waits for the connection if there is none yet.
+     */
+    public static void getConnStrategyList(final String url, final StrategyCallback callback) {
+        Exist.b(Exist.a() ? 1 : 0);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                // Without a service the plain lookup would start another bind.
+                callback.onStrategies(service == null
+                        ? Collections.<IConnStrategy>emptyList() : getConnStrategyList(url));
+            }
+        });
+    }
+
+    /**
+     * Looks up by host like the method above, but waits for the connection if there is none yet.
+     */
+    public static void getConnStrategyListByHost(final String host, final StrategyCallback callback) {
+        Exist.b(Exist.a() ? 1 : 0);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Exist.b(Exist.a() ? 1 : 0);
+                callback.onStrategies(service == null
+                        ? Collections.<IConnStrategy>emptyList() : getConnStrategyListByHost(host));
+            }
+        });
+    }
+
+    private static void enqueue(Runnable query) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Added before service is checked, so the connect or timeout ending the bind finds it.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
         if (service == null) {
             asyncBind(GlobalAppRuntimeInfo.getContext());
         } else {
-            try {
-                ret = service.getStrategyList(url);
-            } catch (RemoteException e) {
-                // ignore
-            }
-        }
-
-        return  ret;
-    }
-
-    public static List<IConnStrategy> getConnStrategyListByHost(String host) {
-        Exist.b(Exist.a() ? 1 : 0);
-        List<IConnStrategy> ret = Collections.EMPTY_LIST;
-        if (service == null) {
-            asyncBind(GlobalAppRuntimeInfo.getContext());
-        } else {
-            try {
-                ret = service.getStrategyListByHost(host);
-            } catch (RemoteException e) {
-                // ignore
-            }
-        }
-
-        return  ret;
+            runPendingQueries();
+        }
+    }
+
+    /**
+     * Hands all waiting queries to the executor, which keeps remote calls off the main thread.
+     */
+    private static void runPendingQueries() {
+        Exist.b(Exist.a() ? 1 : 0);
+        synchronized (pendingQueries) {
+            for (Runnable query : pendingQueries) {
+                ThreadPoolExecutorFactory.getScheduledExecutor().schedule(query, 0, TimeUnit.SECONDS);
+            }
+            pendingQueries.clear();
+        }
     }
 
     /**
@@ -84,6 +165,7 @@
         // compareAndSet lets only the first caller through when several see service == null at the
         // same moment.
         if (service == null && isBinding.compareAndSet(false, true)) {
+            final int attempt = bindAttempt.incrementAndGet();
             Intent intent = new Intent(context.getApplicationContext(), StrategyService.class);
             intent.setPackage(context.getPackageName());
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -99,9 +181,12 @@
                 @Override
                 public void run() {
                     Exist.b(Exist.a() ? 1 : 0);
-                    if (service == null) {
+                    // A later attempt has a timeout of its own.
+                    if (service == null && attempt == bindAttempt.get()) {
                         isBinding.set(false);//绑定失败的处理
                         ALog.w("StrategyService bind fail", null);
+                        // After isBinding is cleared, so a query missed here can bind again.
+                        runPendingQueries();
                     }
                 }
             }, 10, TimeUnit.SECONDS);
@@ -129,6 +214,7 @@
             // a Proxy that makes Binder transactions.
             service = IStrategyService.Stub.asInterface(s);
             isBinding.set(false);
+            runPendingQueries();
         }
     };
 }
